The transaction history parser always puts every transaction into the parsed list, whether or not it is pending. Screens that should only show settled activity have to sort pending entries out themselves, and the container that is handed to the data store at the end of the document still holds them all. It should be possible to build the parser so that it leaves pending transactions out of the list and reports how many it left out. A parser built the usual way must keep behaving exactly as it does now.

Today the parser builds a new HistoryItem each time an AccountTransaction opens and fills it from the closing elements inside it. When the AccountTransaction closes, endElement calls mTransactionHistoryContainer.addInList(mHistoryItem) with no condition at all. The pending element is read, and the item learns whether it is pending through setIsPending, but that value has no effect on whether the item reaches the list.

So there is no way to get a history of settled transactions only. A consumer has to walk the list afterwards and drop pending items. That has two drawbacks. First, the only list operation on the container that I can rely on is addInList, so it is not clear a caller can remove entries cleanly. Second, endDocument publishes the container through setParseObjToDataStore, so anything reading from the data store gets the full list no matter what a caller does with getParsedData afterwards. The parser is the one place where the list is assembled, so this is where the choice belongs.

I want the choice fixed when the parser is built. The request code creates the parser with a plain new TransactionHistoryParser(), and the downloader casts the handler back and calls getParsedData. A no-argument constructor that delegates to a new constructor taking includePending = true keeps both of those call sites compiling and working exactly as before. Code that wants settled-only history passes false. I keep the flag in a final field, mIncludePending. A setter would make it possible to flip the behaviour halfway through a document, leaving a list filtered for only part of its length, and I see no need for that.

The pending value can close anywhere inside the transaction, and it may not appear at all. I cannot decide at the moment pending closes. The decision has to wait until the AccountTransaction close, where addInList happens today. So I track a per-item flag, mCurrentItemPending. It is cleared in startElement right after the new HistoryItem is created. In the pending branch it is set alongside the existing setIsPending call: true in the branch that passes true, false in the other. This follows the rule the existing comment states: only "true", in any case, counts as pending, and any other text gives false. A transaction without a pending element keeps the cleared flag and counts as not pending, so it is kept. That seems the right reading: an item that never claims to be pending is treated as settled.

At the AccountTransaction close the item is added when mIncludePending is true or mCurrentItemPending is false. Otherwise it is not added, and mSkippedPendingCount goes up by one. With the default constructor the first part of the condition is always true, so every item is added exactly as today. The pending branch still calls setIsPending with the same value as before, so items that do reach the list look the same as they do now.

The count is worth exposing. A screen that hides pending activity will probably want to say that some entries are hidden, and it has no other way to learn how many. I add a getter next to getParsedData that returns the number for the most recently parsed document. It is zero for a parser that keeps pending transactions, because the else branch can never run in that case.

Reuse needs care. The startDocument comment already explains that mIsInParentContainer is reset so a reused parser routes accountId to the container again. The skipped count must follow the same rule, or a second document would report the first document's skips plus its own. I reset mSkippedPendingCount to zero there and clear mCurrentItemPending as well. The per-item clear in startElement already covers every transaction, so the second reset only guards against a flag left over from a document that ended inside a transaction. I extend the comment in startDocument so it no longer talks only about accountId routing.

Nothing else in endElement changes. Dates still go to the container, and accountId routing still depends on mIsInParentContainer. The amount depth handling, the ledgerBalance flag and the running balance assignment stay as they are. A skipped item still gets its running balance and other fields set while it is parsed. It simply never reaches the list, and it is dropped when the next AccountTransaction replaces mHistoryItem. The container's accountId comes from values seen before the first transaction, so it does not depend on whether any transaction is kept.

Here is an example. Take a document with a startDate, an endDate, an accountId of 42 before any transaction, and two transactions. The first has pending "true" and amount 12.50. The second has pending "false" and amount 3.00. With the current lines, both items go into the list, and the container's accountId is 42. Under the new lines with the default constructor, the result is identical, and the skipped count is 0. With includePending set to false, only the 3.00 item is added, the skipped count is 1, and the container still has accountId 42 and the same dates.

A second example tests case and absence. A transaction with pending "TRUE" is treated as pending and skipped when excluding, which matches setIsPending(true) for the same text. A transaction with no pending element, or with pending "yes", is kept, because the flag stays false or is set to false.

I also considered filtering on creditTransaction or transactionType at the same time, but nothing here calls for it, and one clearly defined option is easier to reason about. I also do not want to change the list from inside endDocument, because the container is published there and the order of items must stay as parsed. Filtering at the moment of adding keeps the order of the kept items unchanged.

Tests should cover these cases. The default parser keeps pending items and reports zero skipped. A parser built with false drops items whose pending text is "true" in any case, keeps items with "false", other text, or no pending element, and counts only the dropped ones. The container's dates and accountId are the same for both configurations. Parsing two documents with the same excluding parser reports each document's own count, not a running total. I also update the class header comment so it states that pending transactions can be left out and counted.

@@ -5,7 +5,9 @@
  * amount opening raises a depth counter, and a ledgerBalance opening sets a flag. endElement uses
  * that state to route each closing value, and a closing AccountTransaction adds the item to the
  * list. The container is created in startDocument, published in endDocument and also returned by
- * getParsedData.
+ * getParsedData. By default every transaction is added; a parser built with includePending set to
+ * false leaves out transactions whose pending value is "true" (in any case) and counts them
+ * instead, so callers can show settled activity only.
  */
 package com.banking.model.responseparsers;
 
@@ -37,10 +39,47 @@
     private boolean mIsInParentContainer = true; // for assigning value to
     // different objects
 
+    /**
+     * Whether transactions marked as pending are added to the list. Fixed when the parser is
+     * built so that one document is never partly filtered.
+     */
+    private final boolean mIncludePending;
+
+    /**
+     * True once the pending element of the current transaction has closed with "true" in any
+     * case. Cleared whenever a new AccountTransaction opens, so a transaction without a pending
+     * element counts as not pending.
+     */
+    private boolean mCurrentItemPending;
+
+    /**
+     * Number of pending transactions left out of the list in the current document.
+     */
+    private int mSkippedPendingCount;
+
+    /**
+     * Creates a parser that adds every transaction to the list, pending or not.
+     */
+    public TransactionHistoryParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or leaves out pending transactions.
+     *
+     * @param includePending true to add pending transactions to the list, false to leave them out
+     *            and count them instead
+     */
+    public TransactionHistoryParser(boolean includePending) {
+        mIncludePending = includePending;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("AccountTransaction")) {
             mHistoryItem = new HistoryItem();
+            // Each transaction starts out as not pending until its pending element says otherwise.
+            mCurrentItemPending = false;
             // setting this boolean to indicate that now the parent container tag has ended
             mIsInParentContainer = false;
         } else if (localName.equalsIgnoreCase("amount")) {
@@ -99,8 +138,10 @@
             // rule applies to creditTransaction.
             if (strValue.equalsIgnoreCase("true")) {
                 mHistoryItem.setIsPending(true);
+                mCurrentItemPending = true;
             } else {
                 mHistoryItem.setIsPending(false);
+                mCurrentItemPending = false;
             }
         } else if (localName.equalsIgnoreCase("creditTransaction")) {
             if (strValue.equalsIgnoreCase("true")) {
@@ -116,7 +157,13 @@
             else
                 mHistoryItem.setAccountId(strValue);
         } else if (localName.equalsIgnoreCase("AccountTransaction")) {
-            mTransactionHistoryContainer.addInList(mHistoryItem);
+            // A pending transaction is left out only when the parser was built to exclude them;
+            // the order of the kept transactions stays as parsed.
+            if (mIncludePending || !mCurrentItemPending) {
+                mTransactionHistoryContainer.addInList(mHistoryItem);
+            } else {
+                mSkippedPendingCount++;
+            }
         }
 
     }
@@ -126,8 +173,10 @@
         super.startDocument();
         mTransactionHistoryContainer = new TransactionHistoryContainer();
         // Reset for each document so that a reused parser starts routing accountId to the
-        // container again.
+        // container again and reports only this document's skipped pending transactions.
         mIsInParentContainer = true;
+        mCurrentItemPending = false;
+        mSkippedPendingCount = 0;
     }
 
     @Override
@@ -140,4 +189,14 @@
     public TransactionHistoryContainer getParsedData() {
         return mTransactionHistoryContainer;
     }
+
+    /**
+     * Returns how many pending transactions were left out of the list for the most recently
+     * parsed document. Always 0 for a parser that keeps pending transactions.
+     *
+     * @return number of pending transactions not added to the list
+     */
+    public int getSkippedPendingCount() {
+        return mSkippedPendingCount;
+    }
 }
